The reader's bottom menu has grown repetitive. The percent label is built with the same format call in two places. The controls are wired one line at a time. The hide animation spells out three empty listener callbacks just to use the end one. The brightness, read aloud and settings entries pass bare numbers that must match the activity's menu states. Each repetition is a place where a future change could be made in one spot and missed in the other. The menu should read more simply and behave exactly as it does now.

The menu class does four small jobs with more ceremony than they need. None of them is wrong today. Each one makes the next change riskier, because the same fact is written down more than once, or because the intent is buried under boilerplate.

The clearest case is the progress label. The seek bar listener's onProgressChanged writes `String.format(Locale.US, "%d%%", progress)` into progressText when the change comes from the user. refresh() writes the identical expression after it calls setProgress. The comment in onProgressChanged even ties the two together: user drags update the label there, and refresh() sets the label itself. Suppose someone later wants a different label, say a decimal, or a locale-aware percent. They have to find both copies, and if they update only one, the label jumps format the moment the user touches the bar. I want one private method that takes the whole-percent value and sets the text, with both sites calling it. The format string, Locale.US and the "%d%%" pattern stay as they are, so the text is byte for byte the same.

Two examples with their values show the label is unchanged. Say the document progress is 42.6. refresh() rounds it with Math.round to 43, sets the bar to 43 and shows "43%". Under the new lines it still rounds to 43, sets the bar to 43, and the helper shows "43%". Say the user drags to 17. onProgressChanged sees fromUser true and shows "17%" today. It still shows "17%" through the helper, and refresh()'s own setProgress still does not touch the label from the listener, because fromUser is false there.

The second case is the click wiring in initView. Five controls get their listener through `findViewById(...).setOnClickListener(this)`, and two more, voiceMenu and nightText, get theirs through the fields just assigned. All seven go to the same onClick, which dispatches on the view id. So the list of ids that onClick handles is really the list of ids to wire. I want that list in one array of ids, walked in a loop. Adding an entry then means adding its id to the array and a branch in onClick, not a third line somewhere in the middle of initView. Calling findViewById again for menu_voice and textView_night returns the same views already held in voiceMenu and nightText, so those fields stay valid and are still assigned. setTtsSupport uses voiceMenu and refresh() uses nightText, and both keep working. The order in which listeners are set has no effect, since each view holds its own listener.

I keep the array as a static final field rather than a local. It is a fixed fact about the layout, not something computed per instance, and a field keeps initView short. The R.id values are ints resolved when the class loads, so a static array is fine.

The third case is hideMenu. It builds an anonymous Animator.AnimatorListener with onAnimationStart, onAnimationCancel and onAnimationRepeat all empty, only to run endAction in onAnimationEnd. The platform has AnimatorListenerAdapter for exactly this: every callback is a no-op unless overridden. Switching to it leaves only the override that matters. Behaviour does not change. The adapter's other methods, including the pause ones it adds, are empty, just as the hand-written ones are. onAnimationEnd still calls endAction.run() without a null check. So the comment about callers passing a Runnable stays true, and ReaderNewPanel keeps passing its HidePanelTask. I keep the Animator import because the override's parameter type is still Animator, and I add the adapter's import.

One subtlety around the listener stays as it is. showMenu() clears the listener with setListener(null), so a previous hide's end action does not run when a show ends. That relies on ViewPropertyAnimator holding a single listener, which is just as true of an adapter instance as of the anonymous interface implementation. showMenu itself does not change.

The fourth case is the menu state numbers. onClick passes 2, 3 and 4 to openMenu, and a comment explains that these must match the states ReaderActivity handles. A comment that warns about magic numbers is a sign the numbers want names. I introduce private int constants for brightness, read aloud and settings, with the values 2, 3 and 4. The warning moves onto their declaration, where anyone changing a value will read it. The branches in onClick then read as what they mean. openMenu still takes an int, because it is final and public and other code may call it with a number. Only the literals at the call sites change, and the values passed are identical. I keep the constants private. Nothing outside needs them, and exposing them would invite a second source of truth alongside whatever ReaderActivity probably defines for itself.

There are approaches I considered and dropped. I thought about turning the onClick if/else chain into a switch on the id. In an Android app module the R.id fields are usually final, but that is a build setting, and an if/else chain works either way. The chain is also not duplicated, so converting it buys nothing here. I also considered folding the repeated `getActivity().getPresenter()` lookups into one accessor. The sites differ in how they treat a missing presenter: refresh and openNeighbour check for null and the catalog branch does not. Merging them would either change behaviour or hide that difference, so I leave them alone.

Beyond these regions nothing changes. setAdFree, setTtsSupport, showMenu, openNeighbour, toggleNightMode and openMenu keep their signatures and bodies. The public fields keep their names. ReaderNewPanel constructs the menu, sets its flags, calls showMenu and hideMenu, and checks instanceof ReaderMenuMain, and all of it compiles and behaves as before.

A test would pin down the behaviour this refactor must preserve. After refresh() with a document progress of 42.6, the bar reads 43 and the label "43%". After refresh() with no presenter, both read 0 and "0%". A simulated user change to 17 sets the label to "17%", and a programmatic setProgress leaves it alone. A click on each of the seven controls reaches onClick, brightness, read aloud and settings set the activity's menu state to 2, 3 and 4, and hideMenu runs its Runnable exactly once when the slide ends.

@@ -10,6 +10,7 @@
 package com.tormedex.view.reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,18 @@
     public boolean adFree;
     public boolean ttsSupport;
 
+    // The menu states passed to ReaderActivity.setMenuState(); these numbers must match the states
+    // ReaderActivity handles.
+    private static final int MENU_STATE_BRIGHTNESS = 2;
+    private static final int MENU_STATE_VOICE = 3;
+    private static final int MENU_STATE_SETTING = 4;
+
+    // Every control that onClick dispatches on; each gets this view as its click listener.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.textView_preChapter, R.id.textView_nextChapter, R.id.menu_catalog,
+            R.id.menu_brightness, R.id.menu_setting, R.id.menu_voice, R.id.textView_night
+    };
+
     public ReaderMenuMain(Context context) {
         this(context, null);
     }
@@ -72,13 +85,9 @@
         progressText = findViewById(R.id.textView_progress);
         nightText = findViewById(R.id.textView_night);
         voiceMenu = findViewById(R.id.menu_voice);
-        findViewById(R.id.textView_preChapter).setOnClickListener(this);
-        findViewById(R.id.textView_nextChapter).setOnClickListener(this);
-        findViewById(R.id.menu_catalog).setOnClickListener(this);
-        findViewById(R.id.menu_brightness).setOnClickListener(this);
-        findViewById(R.id.menu_setting).setOnClickListener(this);
-        voiceMenu.setOnClickListener(this);
-        nightText.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The progress is a percentage: 100 steps match the rounded document progress in refresh()
         // and the value passed to seekToPercent.
         progressSeekBar.setMax(100);
@@ -88,7 +97,7 @@
                 // Only user drags update the label here; refresh() sets the label itself after it
                 // calls setProgress.
                 if (fromUser) {
-                    progressText.setText(String.format(Locale.US, "%d%%", progress));
+                    showProgressLabel(progress);
                 }
             }
 
@@ -152,23 +161,11 @@
         // Resetting to 0 first makes the slide always start from the shown position, even if a
         // showMenu() slide is still running.
         mainLayout.setTranslationY(0);
-        mainLayout.animate().translationY(mainLayout.getMeasuredHeight()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mainLayout.animate().translationY(mainLayout.getMeasuredHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // endAction is called without a null check, so callers must pass a Runnable.
                 endAction.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -181,10 +178,17 @@
         // document the bar shows 0%.
         int progress = doc != null ? Math.round(doc.progress) : 0;
         progressSeekBar.setProgress(progress);
-        progressText.setText(String.format(Locale.US, "%d%%", progress));
+        showProgressLabel(progress);
         boolean night = ConfigHelper.getInstance(getContext()).isNightMode();
         // The label offers the other mode: in night mode it shows the day-mode string.
         nightText.setText(night ? R.string.reader_day_mode : R.string.reader_night_mode);
+    }
+
+    /**
+     * Shows a whole-percent progress, such as 43%, next to the seek bar.
+     */
+    private void showProgressLabel(int progress) {
+        progressText.setText(String.format(Locale.US, "%d%%", progress));
     }
 
     /**
@@ -237,13 +241,11 @@
             activity.hideMenuPanel(true);
             ReaderCatelogActivity.launch(activity, activity.getPresenter().getDocInfo());
         } else if (id == R.id.menu_brightness) {
-            // Brightness passes state 2, read aloud 3 and settings 4; these numbers must match the
-            // states ReaderActivity handles.
-            openMenu(2);
+            openMenu(MENU_STATE_BRIGHTNESS);
         } else if (id == R.id.menu_voice) {
-            openMenu(3);
+            openMenu(MENU_STATE_VOICE);
         } else if (id == R.id.menu_setting) {
-            openMenu(4);
+            openMenu(MENU_STATE_SETTING);
         } else if (id == R.id.textView_night) {
             toggleNightMode();
         }
